When something new arrives while the Notification page is already open, its item in the bottom bar gets a badge at once, pointing the user to the page they are looking at. The badge then stays there until the view model clears that tab, so it says nothing useful about whether anything is waiting elsewhere.

The badge should hold back while the Notification page is open and appear once the user moves to another tab, unless the tab has been cleared in the meantime. On every other page it should still appear immediately, and never more than once.

The `isOffline` subscriber calls `addNotificationBadge` on every true value and never asks which page the pager is showing. If the Notification page is already on screen, the badge lands on the tab the user has open. A badge is an invitation to go somewhere, so on the current tab it carries no information.

Removal is driven from a different stream. Only a `pageIndex` emission reaches `removeBadgeAt`, and the comment in the `isOffline` subscriber confirms that a false value does not clear anything. I expect `pageIndex` to emit when a tab is opened, though that is the view model's decision and still has to be checked. If so, a badge that arrives after the Notification page has opened stays until the user leaves and comes back.

The simplest remedy is to ignore a true value while the page is open. I decide against that, because I cannot assume that the open page refreshes itself when the value arrives. If it does not, dropping the request loses the only hint that something is new. Remembering the request and showing the badge after the user leaves keeps that hint and still spares the open tab. The cost is one boolean, `notificationBadgeDeferred`, next to `firstLoad`.

To decide whether the page is open, I use `binding.viewPager.currentItem` rather than the bar's `selectedItemId`. The `currentTab` subscriber moves the pager first and aligns the bar afterwards, while the `itemCount` subscriber moves only the pager. The pager is therefore the better witness of what is on screen. Passing its position through `positionToMenuId` and comparing the result with the Notification menu id keeps the position mapping in one place, so no bare tab number enters the condition.

A deferred badge needs a moment to appear, and both subscribers that move the pager have to provide it. If I covered only `currentTab`, a move made through `itemCount` would leave the Notification page with the badge still held back. So each of them calls `showDeferredNotificationBadge` once it has moved the pager. In `currentTab` the call comes last, after the bar has been aligned, so that anything the selection listener sets off has already run. The function does nothing if no badge is waiting or if the Notification page is still the current one, which makes it safe to call on every emission.

Clearing has to cover the waiting request as well. Suppose a badge is deferred and `pageIndex` then emits the Notification position. Without further care, `removeBadgeAt` would find no badge view to remove, and the badge would still pop up on leaving, even though the tab had just been cleared. Resetting the flag in `removeBadgeAt` for that tab prevents this. The comment in the `pageIndex` subscriber says that the call does nothing for a tab without a badge, and this is no longer the whole truth, so it has to change too.

Take position 3, the Notification page, as the current item, and let `isOffline` emit true. Under the present lines the badge is added at once. Under the new lines `requestNotificationBadge` only sets the flag and the bar stays as it is. When `currentTab` then emits 0, the pager moves to 0, the flag is reset and the badge appears on the Notification item. If `pageIndex` emits 3 before that move, the flag is already false and a later 0 brings up no badge. With the pager at 0 when the true value arrives, `addNotificationBadge` runs straight away, as it does today.

Several true values while the page is open collapse into one flag, so only one badge follows. It can also happen that the item still carries an earlier badge when a request is deferred, for instance if `currentTab` is delivered before `pageIndex`. That is harmless, because `addNotificationBadge` leaves an item alone that already shows its badge. A false value withdraws neither a visible badge nor a waiting one, which keeps both forms under the same rule.

The flag lives on the fragment and not on a view, so it probably outlives a view that is torn down and rebuilt for the same instance. There is one limit: the held badge appears only when `itemCount` or `currentTab` emits. If the pager can also be swiped by hand, the badge waits for the next such emission. Navigation here probably goes through those streams, so I accept that. The coordinator touches this fragment only through the mini player functions and `childFragmentManager`, and none of those are affected.

A test should pin down four sequences. A true value on another page shows the badge at once. A true value on the Notification page shows nothing until a move away, and this should be checked once through `currentTab` and once through `itemCount`. A `pageIndex` emission for the Notification tab between the request and the move leaves the bar without a badge. Two true values on the open page followed by a move give exactly one badge.

@@ -54,6 +54,13 @@
      */
     private var firstLoad = true
 
+    /**
+     * True while a notification badge has been requested but is held back because the Notification
+     * page is open. showDeferredNotificationBadge turns it into a badge once another page is
+     * current, and removeBadgeAt withdraws it.
+     */
+    private var notificationBadgeDeferred = false
+
     // Emits true while the device is in portrait orientation
     private val orientationSubject = BehaviorSubject.createDefault(true)
 
@@ -121,6 +128,7 @@
             state.itemCount
                 .subscribe({
                     binding.viewPager.setCurrentItem(it)
+                    showDeferredNotificationBadge()
                 }, {
 
                 })
@@ -137,6 +145,8 @@
                     if (binding.bnvHomeContainerBottomBar.selectedItemId != id) {
                         binding.bnvHomeContainerBottomBar.selectedItemId = id
                     }
+                    // Comes last, so that the pager and the bar already agree on the new tab.
+                    showDeferredNotificationBadge()
                 }, {
 
                 })
@@ -144,10 +154,10 @@
 
             state.isOffline
                 .subscribe ({
-                    // A false value does not clear the badge; it is removed only through pageIndex
-                    // and removeBadgeAt.
+                    // A false value clears neither a visible badge nor a deferred one; both are
+                    // removed only through pageIndex and removeBadgeAt.
                     if (it) {
-                        addNotificationBadge()
+                        requestNotificationBadge()
                     }
                 }, {
 
@@ -156,8 +166,8 @@
 
             state.pageIndex
                 .subscribe ({
-                    // Clears the badge on whichever tab position is emitted; for a tab without a
-                    // badge this does nothing.
+                    // Clears the badge on whichever tab position is emitted, including a deferred
+                    // notification badge; for a tab with neither this does nothing.
                     removeBadgeAt(it)
                 }, {
 
@@ -275,6 +285,10 @@
     }
 
     private fun removeBadgeAt(tabPosition: Int) {
+        // A badge that is still waiting counts as cleared too, otherwise it would show up later.
+        if (positionToMenuId(tabPosition) == R.id.actionHomeContainerNotification) {
+            notificationBadgeDeferred = false
+        }
         // Relies on the bar's first child being its menu view and on each item view holding two
         // children of its own, so a third child is taken to be the badge.
         val menuView = binding.bnvHomeContainerBottomBar.getChildAt(0) as BottomNavigationMenuView
@@ -288,6 +302,38 @@
     }
 
     /**
+     * Shows the notification badge at once, or defers it while the Notification page is open,
+     * where it would only point at the page the user is already looking at.
+     */
+    private fun requestNotificationBadge() {
+        if (isNotificationPageOpen()) {
+            notificationBadgeDeferred = true
+        } else {
+            addNotificationBadge()
+        }
+    }
+
+    /**
+     * To be called after every pager move; does nothing unless a badge is waiting and the
+     * Notification page is no longer the current one.
+     */
+    private fun showDeferredNotificationBadge() {
+        if (!notificationBadgeDeferred || isNotificationPageOpen()) {
+            return
+        }
+        notificationBadgeDeferred = false
+        addNotificationBadge()
+    }
+
+    /**
+     * Asks the pager and not the bar, because itemCount moves the pager alone. The Notification
+     * page is at position 3.
+     */
+    private fun isNotificationPageOpen(): Boolean {
+        return positionToMenuId(binding.viewPager.currentItem) == R.id.actionHomeContainerNotification
+    }
+
+    /**
      * Appends one badge to the Notification item; an item that already shows it is left alone, so
      * removeBadgeAt takes it away with one call.
      */
